When a night-mode monitor that follows twilight cannot get a location fix, it falls back to a fixed night window. That window is hardcoded to 22:00 through 05:59. Apps without location permission, or users in regions where those hours are a poor fit, cannot change when the automatic dark theme turns on and off. The fallback window should be configurable when the twilight-based monitor is created. It should accept windows that wrap past midnight and windows that do not. Out-of-range hours should be rejected early. Existing callers must keep the current 22:00–06:00 behaviour.

The monitor has two modes, and only kind 1 is involved here. When kind 1 has no usable location, h logs "Could not get last known location…". It then takes the hour from Calendar field 11, which is HOUR_OF_DAY, and decides night with `hour < 6 || hour >= 22`. So without a fix the answer is 2 from 22:00 to 05:59 and 1 otherwise. The two numbers appear only in that expression and in the comment above it. Nothing outside the class can move them.

That branch matters more than it first seems. The log message itself says it is the path for an app without location permission. For such an app this branch is not a rare fallback. It decides night mode every time. Being stuck with a hardcoded 22:00 start is a real gap for an app that has deliberately chosen not to ask for location.

I want the bounds to be per-instance values fixed at construction. Kind 1 is configured through its constructor already, by the VariantHolder with its three slots, so construction is the natural place for them too. A mutable setter would raise the question of what happens between calls to h. A static setting would apply to every monitor at once. Neither is needed for this.

To keep current callers working, the existing two-argument kind 1 constructor stays with the same signature. It delegates to a new four-argument constructor that passes public constants holding 22 and 6. The constants make the defaults visible to callers who want to express "default start, custom end" without copying magic numbers. The kind 0 constructor has no use for the hours. Because the new fields are final, it still has to assign them, and it gets the same defaults so the object is never half-initialised.

For the window itself I use a half-open range of hours: night begins at the start hour and ends before the end hour. The current rule has exactly this shape. 22 is included and 6 is excluded, so the default pair reproduces today's answers exactly. When start is greater than end, the window wraps midnight and the test is `hour >= start || hour < end`. With 22 and 6 that is `hour >= 22 || hour < 6`, the same as today with the operands swapped. When start is less than end, the window lies within one day and the test is `hour >= start && hour < end`. For example, 0 and 6 makes only the early morning count as night.

The awkward case is start equal to end. It could mean an empty window or a full day. I choose the empty window: the fallback then always answers 1. That is consistent with the half-open reading, since [h, h) contains nothing. It also gives callers a simple way to say "never force dark mode without a location". I document this in the constructor's comment and in the method that evaluates the window, so nobody has to guess.

I put the window test in its own public method rather than inline in h. There are two reasons. The wrap and non-wrap logic is easier to read as a few early returns than as one long conditional expression. More importantly, a test can pin every hour of a window directly. Otherwise it would have to drive h into the no-location branch, and that needs a VariantHolder whose Context denies both location permissions. The fallback in h then reduces to reading the hour and calling that method. The existing comment is updated because it names 22:00 and 05:59 as fixed facts. I keep its remark that this branch leaves the cache untouched, since that stays true.

Validation belongs in the constructor. An hour of 24 or -1 would otherwise give silently odd windows. With start 24 and end 6, for instance, the wrap test becomes `hour >= 24 || hour < 6` and quietly drops 22:00 and 23:00. A small private static helper checks 0..23 and throws IllegalArgumentException naming the parameter and the value. Failing at construction shows the mistake where it is made, not as a wrong theme hours later. The helper is static and only reads its arguments, so it is safe to call while the final fields are being assigned after super(owner).

Some things deliberately stay the same. The log text, the Calendar lookup, the 2/1 return values, the intent filter for kind 1 and everything about kind 0 are left alone. The location-based path does not consult the new hours at all. The window only replaces the hardcoded fallback and does not second-guess a real sunrise or sunset. The broadcast actions already include TIME_TICK, so a custom window that starts at, say, 20:00 is picked up within a minute of the boundary with no new listening.

Two examples. At 21:30 with no location fix and the default constructor, the hour is 21. The old expression gives `21 < 6 || 21 >= 22`, which is false, so h returns 1. With the new default window (22, 6) the start is greater than the end, the wrap test gives `21 >= 22 || 21 < 6`, which is false, and h again returns 1. With a custom window of 20 and 7, the same hour gives `21 >= 20`, which is true, and h returns 2.

A second pair covers the early morning. At 05:00 under the defaults both old and new give night, because `5 < 6` holds, and h returns 2. At 06:00 both give day. With a non-wrapping window of 0 and 6, 23:00 gives `23 >= 0 && 23 < 6`, which is false, so it is day. 03:00 gives true, so it is night.

Tests should pin down several things. Every hour 0..23 under the default window should match the old `hour < 6 || hour >= 22` truth table exactly. A wrapping custom window should include its start hour and exclude its end hour. A non-wrapping window should do the same without leaking past midnight. Equal start and end should be false for all 24 hours. Hours of -1 and 24 for either parameter should throw at construction, and 0 and 23 should be accepted.

The class header comment also changes. It currently describes kind 1 as answering 2 at night without saying what "night" means without a location. It should now mention the fallback window and that it defaults to 22:00–06:00 unless the constructor is given other hours. The comment on the service field still holds and needs nothing.

@@ -3,7 +3,9 @@
  * the PowerManager and answers 2 while power saving is on, listening for power-save changes. Kind
  * 1 keeps a VariantHolder whose first, second and third slots must be a Context, a LocationManager
  * and a TwilightCache. It answers 2 at night, listening for time, timezone and minute-tick
- * broadcasts. Either way s calls owner.p(true, true).
+ * broadcasts. When no location fix is available, kind 1 falls back to a fixed window of hours,
+ * 22:00 to 06:00 unless the constructor is given other hours. Either way s calls
+ * owner.p(true, true).
  */
 package app.ui;
 
@@ -27,11 +29,43 @@
      */
     public final Object service;
 
+    /**
+     * Default first hour of the fallback night window used by kind 1 when no location is known.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /**
+     * Default hour at which the fallback night window ends (exclusive).
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * First hour (0..23, inclusive) that the location-less fallback treats as night. Only kind 1
+     * reads it.
+     */
+    public final int nightStartHour;
+    /**
+     * Hour (0..23, exclusive) at which the location-less fallback stops treating it as night.
+     * Only kind 1 reads it.
+     */
+    public final int nightEndHour;
+
     public AutoNightModeMonitor(AppDelegate owner, VariantHolder service) {
+        this(owner, service, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates a kind 1 monitor whose location-less fallback counts the hours from nightStartHour
+     * (inclusive) to nightEndHour (exclusive) as night. The window wraps past midnight when the
+     * start is later than the end. Equal hours give an empty window, so the fallback always
+     * reports day. Both hours must lie in 0..23.
+     */
+    public AutoNightModeMonitor(AppDelegate owner, VariantHolder service, int nightStartHour, int nightEndHour) {
         super(owner);
         this.kind = 1;
         this.owner = owner;
         this.service = service;
+        this.nightStartHour = requireHour(nightStartHour, "nightStartHour");
+        this.nightEndHour = requireHour(nightEndHour, "nightEndHour");
     }
 
     public AutoNightModeMonitor(AppDelegate owner, Context serviceSource) {
@@ -41,6 +75,9 @@
         // The service is taken from the application context.
         PowerManager power = (PowerManager) serviceSource.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         this.service = power;
+        // Kind 0 never consults the fallback window; the defaults keep the fields meaningful.
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     @Override
@@ -147,15 +184,30 @@
                         night = current;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY, so 22:00 through 05:59 counts as
-                        // night. This branch leaves the cache untouched, so every later call
-                        // repeats the lookups.
+                        // Calendar field 11 is HOUR_OF_DAY. The configured window decides night,
+                        // 22:00 through 05:59 by default. This branch leaves the cache untouched,
+                        // so every later call repeats the lookups.
                         int hour = Calendar.getInstance().get(11);
-                        night = hour < 6 || hour >= 22;
+                        night = isFallbackNight(hour);
                     }
                 }
                 return night ? 2 : 1;
         }
+    }
+
+    /**
+     * Tells whether hour (0..23, as HOUR_OF_DAY) falls in the fallback night window. The start
+     * hour is included and the end hour excluded. A start later than the end wraps past
+     * midnight, and equal hours never count as night.
+     */
+    public boolean isFallbackNight(int hour) {
+        if (this.nightStartHour == this.nightEndHour) {
+            return false;
+        }
+        if (this.nightStartHour > this.nightEndHour) {
+            return hour >= this.nightStartHour || hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour && hour < this.nightEndHour;
     }
 
     @Override
@@ -169,4 +221,11 @@
                 break;
         }
     }
+
+    private static int requireHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, got " + hour);
+        }
+        return hour;
+    }
 }
